In the category popup, a tab that has never been opened carries a dot. Tapping the tab does not clear the dot: it stays on screen until the row happens to be drawn again, so the tap looks as if it was not registered. If the list is redrawn in response to the tap itself, the dot can even come back.

The dot should vanish from the tapped row straight away. By the time the rest of the app is told about the tap, the tab should already count as seen. Rows should otherwise look the same as today.

The dot is driven by one boolean in Prefs, stored under the tab's unique key. getView reads it with a default of false and sets img_dot to GONE when it is true and to VISIBLE when it is false. That is the only place where the visibility is set, so the dot is only as fresh as the last bind of the row.

The click listener does two things, in this order: it posts an EventDPPopClick on the default EventBus, then puts true under the key. It never touches the row. The saved state is right after a tap, but the screen keeps showing what the last bind painted. That is the first half of the problem.

The second half is the order. EventBus delivers to a subscriber on the posting thread by default, so a subscriber can do all its work inside the post call, before putBoolean runs. If that work includes binding the rows again, getView reads the flag while it is still false and paints the dot as VISIBLE. Only then is the flag saved, and the dot waits for yet another bind. Whether a subscriber here does that still has to be checked, but the adapter should not depend on the answer.

Take a tab with key "k2" that has never been tapped. Under the present lines the flag is false, so the bind shows the dot. The tap posts the event, then "k2" becomes true, and img_dot is still VISIBLE. Under the new lines the same tap makes "k2" true, sets img_dot to GONE and then posts the event. A bind that happens inside the post now reads true and keeps the dot hidden.

The other starting point is a tab whose key is already true. Its bind gives GONE today and gives GONE afterwards. Tapping it saves true again and hides a dot that is already hidden, so nothing visible changes, and the event goes out with the same position and tab as before.

The obvious alternative is to leave the listener as it is and send a change through the DataSetObservable that the adapter holds, so that the container binds everything again. I prefer not to. It would redraw every row to change one small view, and what the registered observer does with such a signal is a matter for the container. Hiding one view on the row that was tapped needs no cooperation from anyone.

The order inside the listener matters for the hiding too, not just for the flag. If I posted first and hid the dot afterwards, a subscriber that caused the row view to be reused for another tab would leave me hiding the dot of the wrong tab. When the flag is saved and the dot hidden before the post, the view is still bound to the tab that was tapped, because the listener is replaced on every bind.

Saving before hiding also has a point. Setting a view to GONE asks for a new layout, and a container that fetches its rows during layout would call getView again. With the flag already true, that bind agrees with what the listener just did. I assume getBoolean returns a value as soon as putBoolean has stored it, which is how such a wrapper probably behaves.

For the listener to reach the dot it needs a handle on the row's parts. At present getView finds txt_one and the other views by id every time it uses them, txt_one twice in a single bind. Rather than add one more lookup inside the listener, I gather the three views in a small RowHolder, filled when the row is inflated. Binding and tapping then go through the same showDot method, so there is one rule for what a seen row looks like.

The holder has to travel with the recycled view, so it goes in a tag. I use a keyed tag, with the id of img_dot as the key, and not the plain setTag slot, since the container or something else may want that slot for itself. RowHolder is a static class with no link to a particular adapter, so a view that outlives one adapter and is handed to another of the same class still works. Every row this adapter inflates gets the tag at once, so a reused row always has it.

The look of a row must come out identical. A selected tab keeps video1 with colorWhite, and an unselected one keeps video2 with back_text_color_pressed; the two branches simply move into the holder. A title "ABC" is still shown as "A B C ", trailing space included, because the text still comes from spacedText and only the final setText goes through the holder.

One thing changes for subscribers to the event: when they run, the tab's flag is already true, where today it is still false. That is the wanted outcome, since a tapped tab should count as seen, but code that reads the flag in its handler to detect a first visit would notice. I think such code is unlikely, and it is worth a search before merging. The fragment that builds the adapter passes it a list of tabs, and that keeps working as it does now.

There are limits I accept. The selected icon and colour still follow isSelected at bind time, so they change when the row is next bound, as today; selection depends on the tab's own state and not on this flag. If two tabs ever shared a unique key, only the tapped row would lose its dot at once and the other would follow on its next bind. Keys that are called unique should not do that, so I add nothing for it.

A test should inflate a row for an unseen tab, check that img_dot is VISIBLE, perform a click and check that it is GONE without a second getView call. A second test should register a subscriber that reads the flag while handling the event and expect true. A third should bind one view first to a seen tab and then to an unseen one, and expect the dot back, along with the right icon and title, so that reuse through the holder is covered.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the category list in the DaPianFlow popup. Each row shows the title with its
  * characters spaced out and uses a different icon and text color for selected and unselected tabs.
- * A dot stays visible until the row's unique key is saved as clicked in Prefs. A tap posts an
- * EventDPPopClick on the default EventBus and then records the click, so the dot disappears the
- * next time getView runs for that row, not at once. DaPianFlow registers its observer through the
- * DataSetObservable held here.
+ * A dot stays visible until the row's unique key is saved as clicked in Prefs. A tap records the
+ * click and hides the dot at once, and only then posts an EventDPPopClick on the default EventBus.
+ * The views of a row are looked up once, when it is inflated, and travel with it in a RowHolder.
+ * DaPianFlow registers its observer through the DataSetObservable held here.
  */
 package com.tencent.nbagametime.component.subpage.video.dapian;
 
@@ -38,6 +38,11 @@
      */
     private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Tag key of a row's RowHolder; a keyed tag leaves the plain tag of the view free for others.
+     */
+    private static final int TAG_ROW_HOLDER = R.id.img_dot;
+
 
     /**
      * Held by reference, not copied, so later changes the caller makes to this list are read on
@@ -63,33 +68,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final RowHolder row;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dapian,parent, false);
+            row = new RowHolder(view);
+            view.setTag(TAG_ROW_HOLDER, row);
+        }else {
+            row = (RowHolder) view.getTag(TAG_ROW_HOLDER);
         }
 
         final DaPianSelectTabViewModel tab = items.get(position);
-        if (tab.isSelected()){
-            ((ImageView)view.findViewById(R.id.icon_left)).setImageResource(R.drawable.video1);
-            ((TextView)view.findViewById(R.id.txt_one)).setTextColor(ColorUtil.getColor(Utils.getContext(),R.color.colorWhite));
-        }else {
-            ((ImageView)view.findViewById(R.id.icon_left)).setImageResource(R.drawable.video2);
-            ((TextView)view.findViewById(R.id.txt_one)).setTextColor(ColorUtil.getColor(Utils.getContext(),R.color.back_text_color_pressed));
-        }
+        row.showSelected(tab.isSelected());
 
         String key = tab.getUniqueKey();
 
-        // A true value under the tab's unique key means the row was tapped before, so its dot is
-        // hidden; each branch sets visibility because a reused view may carry the other state.
-        boolean isClick = Prefs.with(Utils.getContext()).getBoolean(key, false);
-        if (isClick){
-            view.findViewById(R.id.img_dot).setVisibility(View.GONE);
-        }else {
-            view.findViewById(R.id.img_dot).setVisibility(View.VISIBLE);
-        }
+        // The dot is set on every bind because a reused view may carry the other state.
+        row.showDot(!isClicked(key));
 
         // Example: a title "ABC" is shown as "A B C " with a trailing space.
         String title =  spacedText(tab.getTitle());
-        ((TextView)view.findViewById(R.id.txt_one)).setText(title);
+        row.showTitle(title);
 
         // The listener is replaced on every bind, so a reused view always reports its current
         // position and tab.
@@ -97,10 +95,11 @@
 
             @Override
             public void onThrottleClick(View view) {
+                // Save and hide before posting: a subscriber may bind the rows again while it
+                // handles the event, and must then find this tab already marked as clicked.
+                markClicked(key);
+                row.showDot(false);
                 EventBus.getDefault().post(new EventDPPopClick(position,tab));
-                // The flag is saved after the event is posted, and no rebind happens here, so the
-                // dot stays on screen until this row is bound again.
-                Prefs.with(Utils.getContext()).putBoolean(key, true);
             }
         });
         return view;
@@ -121,6 +120,17 @@
         return sb.toString();
     }
 
+    /**
+     * True once the tab with this unique key has been tapped; false if nothing is saved for it.
+     */
+    private boolean isClicked(String key) {
+        return Prefs.with(Utils.getContext()).getBoolean(key, false);
+    }
+
+    private void markClicked(String key) {
+        Prefs.with(Utils.getContext()).putBoolean(key, true);
+    }
+
     @Override
     public int getCount() {
         return ListUtil.isEmpty(items) ? 0 : items.size();
@@ -136,4 +146,38 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * The views of one inflated row, used by every bind and by the click listener. It keeps no
+     * reference to an adapter, so a recycled row can be bound by another DaPianAdpater.
+     */
+    private static class RowHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final View dot;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon_left);
+            title = (TextView) row.findViewById(R.id.txt_one);
+            dot = row.findViewById(R.id.img_dot);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected){
+                icon.setImageResource(R.drawable.video1);
+                title.setTextColor(ColorUtil.getColor(Utils.getContext(),R.color.colorWhite));
+            }else {
+                icon.setImageResource(R.drawable.video2);
+                title.setTextColor(ColorUtil.getColor(Utils.getContext(),R.color.back_text_color_pressed));
+            }
+        }
+
+        void showTitle(String text) {
+            title.setText(text);
+        }
+
+        void showDot(boolean visible) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
